A row binding that has not been given a position reports 0, the same value as the first row. Code that reads the position, or a click that is dispatched before the adapter binds the row, cannot tell "unset" from "row 0", and may act on the wrong item. The binding should clearly report when no row index is bound, and let a recycled row have its position reset.

The binding holds three bindable values. mCallback and mStudyHelper are references, so an unset binding shows up as null and `getCallback()` and `getStudyHelper()` can report it that way. mPosition is a primitive int with no initialiser, so it starts at 0. The comment above it admits the problem: an unset row cannot be told apart from index 0. The adapter uses this binding for alarm rows, where a remove icon and an alarm switch act on a given position. A wrong 0 there points at a real item, the first one, so the mistake is silent.

I considered switching the field to a nullable Integer, since that would match how the other two bindables express "unset". I am rejecting it. `setPosition(int)` is abstract and is implemented elsewhere with an int parameter. The subclass probably assigns the parameter straight into mPosition, and `getPosition()` returns int. Boxing the field would change the type that subclass writes and that callers read. A sentinel keeps every signature as it is. The usual choice is -1, because adapter positions are never negative. I will add a public constant NO_POSITION set to -1, use it as the field's initial value, and add `hasPosition()` so callers do not compare against the number themselves. I will also add `clearPosition()`, which resets through the abstract `setPosition`. That way the subclass's own notification runs the same way it does for any other position change.

The caller-visible change is the value `getPosition()` returns before `setPosition` is called. For a freshly inflated binding it returns 0 today; it will return -1. After `setPosition(0)`, `getPosition()` returns 0 and `hasPosition()` returns true. After `clearPosition()` it is back to -1 and false. I will write `hasPosition()` as mPosition >= 0 rather than a check against the sentinel alone. A stray `setPosition(-5)` then still reads as "no position" instead of a real row. The field initialiser runs after the ViewDataBinding constructor and before the subclass constructor body. Any invalidation the subclass triggers there should therefore already see -1. The existing `setPosition((Integer) variable)` path in the subclass is unaffected.

What still needs checking is where the subclass reads mPosition when it dispatches a click to the AlarmClickCallback. It probably passes the field through as it stands. A click on a row that was never bound would then report -1 instead of 0. That is the intent, but a callback that indexes a list with it would now fail loudly rather than act on the first item. The comment on mPosition also has to change, because it would otherwise state the old behaviour.

A test should pin down four things. A new binding reports NO_POSITION and `hasPosition()` false. After `setPosition(0)` it reports 0 and true. After `clearPosition()` it is back to NO_POSITION and false. A negative position passed to `setPosition` leaves `hasPosition()` false.

@@ -51,11 +51,17 @@
   protected AlarmClickCallback mCallback;
 
   /**
-   * This is a primitive int that stays 0 until set, so an unset row cannot be told apart from
-   * index 0.
+   * Value of mPosition before setPosition is called, so an unset row can be told apart from index
+   * 0. Adapter positions are never negative.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * This is a primitive int that holds NO_POSITION until set; hasPosition reports whether a real
+   * row index has been bound.
    */
   @Bindable
-  protected int mPosition;
+  protected int mPosition = NO_POSITION;
 
   @Bindable
   protected StudyHelper mStudyHelper;
@@ -87,6 +93,22 @@
 
   public int getPosition() {
     return mPosition;
+  }
+
+  /**
+   * Returns true once setPosition has bound a non-negative row index, and false while the position
+   * is unset or has been cleared.
+   */
+  public boolean hasPosition() {
+    return mPosition >= 0;
+  }
+
+  /**
+   * Resets the position to NO_POSITION, for example when a recycled row is unbound, so a stale
+   * index is not reported for it.
+   */
+  public void clearPosition() {
+    setPosition(NO_POSITION);
   }
 
   public abstract void setStudyHelper(@Nullable StudyHelper studyHelper);
